The card rule tests treat December 2030 as a date that is always in the future. From the last day of that month they will fail although no card rule has changed. They also say little about when a card lapses: apart from the current month in its two-field form, every date tried is far from today. Cards that should be good must stay good whenever the tests run. The month before, the current month and the month after should be checked for the two-field form, the reader's YYMM form and swiped data. No existing check may be lost.

The expiry checks here mix two ways of choosing a date. The current-month case and the four-digit-year case are computed from a Calendar taken at the start of the test, so they move with the clock. The reader-form case and the swiped cases use the literal "3012" instead, which means December 2030. That literal stands for "a good card", but nothing ties it to being good on the day the tests run.

The cause is the rule under test, which compares an expiry with the present day. By the existing comment and assertion, a card passes in its own month on every day except the last. So "3012" is good up to 30 December 2030 and is expected to be EXPIRED from 31 December 2030 on. At that point assertions that expect VALID go wrong while the card rules behave exactly as they should.

A concrete day shows it. On 15 January 2031 the present lines ask for VALID from "3012" and would get EXPIRED. The swiped Visa-like number with "3012" and "201" fails the same way. The swiped case with service code "901" expects TEST_CARD, but since the expiry comes before the service code it would also give EXPIRED. The unknown-type case would survive, because the type is looked at first.

There is a quieter gap as well. Apart from the current month in the two-field form, the dates are far from the boundary: "12" of "20" is long past, and "3012" is still years off for now. A mistake of one month in how the reader's field is split or compared could go unnoticed. The neighbouring months are what tell such a mistake apart, and today neither form tries them.

I want one way to say "this many months from today" and use it wherever a date has to be good or just past. A small helper clones the day it is given and steps the clone with Calendar.add. Two more give the month and the year as two digits, and a fourth joins them as year then month for the reader. The formatting is the one the current-month case already uses, moved to where every test can reach it.

The simplest alternative is to replace "3012" with a later literal such as "4012". That only postpones the failure, and it leaves the boundary untested. Fixing the clock would give full control over the day, but the rule presumably reads the system clock itself, so that would mean changing the production code or leaning on the test runner's clock handling. Computing the date stays in this file and follows what the current-month case already does.

For good dates I step twelve months ahead instead of picking a distant year. That is always past the current month's end, and it stays nearer than "3012" is today, so it does not lean on any assumption about how far ahead an expiry may lie. If the tests run on 10 June 2026, the reader's field becomes "2706"; on 15 January 2031 it becomes "3201". Both are expected to be VALID on their day.

Month arithmetic has two traps, and Calendar.add deals with both. Stepping back from January must also change the year: on 31 January 2027 the month before is "2612", not something with month zero. Stepping forward from that same day has no 31 February to land on, so add pins the day to the 28th and the field is "2702". Setting the month by hand on a lenient Calendar would roll over into March there.

The current month still needs the last-day exception, now in three places. I move that decision into a helper that returns the expected result for the month of a given day. On 10 June 2026 it answers VALID for "2606", and on 30 June 2026 it answers EXPIRED for the same field. The month before is EXPIRED and the month after is VALID on both days, so those two cases carry no condition at all.

The malformed-month cases also use "30" as the year. The point there is that "13" and "1a" are malformed and not merely expired, which is clearest when the year is good. If the rule ever looked at the year first, a stale "30" would blur that. I give them next year's two digits, so the month is the only thing wrong with the input. The unknown-type swipe gets a good expiry for the same reason.

Some literals should stay. "2012" and the "12" of "20" case are meant to be long past, and time only makes that truer. The three-character "301" fails on its length and names no date. The swipe that pairs "2012" with "901" still shows the expiry being judged ahead of the service code, and it keeps its values.

The reader's form gets its own test for the three months, and so does swiped data. If the single field were split wrongly, the first would fail; if the swipe check handled the expiry differently from the plain check, only the second would. Keeping them apart makes the failure name the layer. The swiped cases use service code "201", which passes in the valid swipe already here, so only the date can decide the result.

One small risk remains, and the current-month case has it already. Each test takes its day once, while the rule probably reads the clock again, so a run that crosses midnight into or out of a month's last day could disagree with the expectation. I accept that, since taking the day once at least keeps all the dates within a test consistent with each other. The opening comment should also say that good dates are worked out from today, so that nobody brings a literal back.

@@ -2,7 +2,9 @@
  * Tests the card-checking rules in CreditCardUtils directly, without starting the app's screens:
  * the number and its type, the expiry in its two-field and YYMM forms, the service code, the order
  * of checks on swiped reader data, and the surcharge arithmetic on an OrderPayment. Each assertion
- * sets one input and reads one result, so a failure points to a single rule.
+ * sets one input and reads one result, so a failure points to a single rule. Expiry dates that have
+ * to be good, or only just past, are worked out from today's date, so the tests themselves do not
+ * expire.
  */
 package com.garbevia.bestring;
 
@@ -57,25 +59,40 @@
     @Test
     public void anExpiryDateIsGoodUntilTheLastDayOfItsMonth() {
         Calendar now = Calendar.getInstance();
-        String year = String.format("%02d", now.get(Calendar.YEAR) % 100);
-        String month = String.format("%02d", now.get(Calendar.MONTH) + 1);
+        Calendar lastMonth = monthsFrom(now, -1);
+        Calendar nextMonth = monthsFrom(now, 1);
+        Calendar nextYear = monthsFrom(now, 12);
         // The current month passes on every day except its last one, when the expected result
-        // becomes EXPIRED.
-        boolean lastDay = now.get(Calendar.DAY_OF_MONTH) == now.getActualMaximum(Calendar.DAY_OF_MONTH);
-        assertEquals(lastDay ? CreditCardValidationResult.EXPIRED : VALID, CreditCardUtils.isExpirationDateValid(month, year));
+        // becomes EXPIRED. The months on either side do not depend on the day.
+        assertEquals(CreditCardValidationResult.EXPIRED,
+                CreditCardUtils.isExpirationDateValid(twoDigitMonth(lastMonth), twoDigitYear(lastMonth)));
+        assertEquals(resultInMonthOf(now), CreditCardUtils.isExpirationDateValid(twoDigitMonth(now), twoDigitYear(now)));
+        assertEquals(VALID, CreditCardUtils.isExpirationDateValid(twoDigitMonth(nextMonth), twoDigitYear(nextMonth)));
         assertEquals(CreditCardValidationResult.EXPIRED, CreditCardUtils.isExpirationDateValid("12", "20"));
         // The year is given with four digits here, while the other calls use two, so both forms
         // are accepted.
         assertEquals(VALID, CreditCardUtils.isExpirationDateValid("01", String.valueOf(now.get(Calendar.YEAR) + 1)));
         // A month outside 01 to 12 counts as malformed, not expired.
-        assertEquals(CreditCardValidationResult.MALFORMED_EXPIRATION_DATE, CreditCardUtils.isExpirationDateValid("13", "30"));
-        assertEquals(CreditCardValidationResult.MALFORMED_EXPIRATION_DATE, CreditCardUtils.isExpirationDateValid("1a", "30"));
+        // The year is a good one, so only the month can be at fault.
+        assertEquals(CreditCardValidationResult.MALFORMED_EXPIRATION_DATE, CreditCardUtils.isExpirationDateValid("13", twoDigitYear(nextYear)));
+        assertEquals(CreditCardValidationResult.MALFORMED_EXPIRATION_DATE, CreditCardUtils.isExpirationDateValid("1a", twoDigitYear(nextYear)));
         // the reader's form is YYMM
-        assertEquals(VALID, CreditCardUtils.isExpirationDateValid("3012"));
+        assertEquals(VALID, CreditCardUtils.isExpirationDateValid(readerExpiry(nextYear)));
         // "2012" reads as year 20, month 12, which has passed.
         assertEquals(CreditCardValidationResult.EXPIRED, CreditCardUtils.isExpirationDateValid("2012"));
         // Only three characters cannot be split into a two-digit year and a two-digit month.
         assertEquals(CreditCardValidationResult.MALFORMED_EXPIRATION_DATE, CreditCardUtils.isExpirationDateValid("301"));
+    }
+
+    /** The reader's single field turns on the same month as the two separate fields do. */
+    @Test
+    public void theReadersExpiryLapsesInTheSameMonthAsTheTwoFields() {
+        Calendar now = Calendar.getInstance();
+        // In January the month before is December of the previous year, so both halves of the field
+        // matter.
+        assertEquals(CreditCardValidationResult.EXPIRED, CreditCardUtils.isExpirationDateValid(readerExpiry(monthsFrom(now, -1))));
+        assertEquals(resultInMonthOf(now), CreditCardUtils.isExpirationDateValid(readerExpiry(now)));
+        assertEquals(VALID, CreditCardUtils.isExpirationDateValid(readerExpiry(monthsFrom(now, 1))));
     }
 
     @Test
@@ -99,12 +116,25 @@
     /** Swiped data is checked for the card type, then the expiry, then the service code. */
     @Test
     public void swipedDataIsCheckedForTypeThenExpiryThenServiceCode() {
-        assertEquals(VALID, CreditCardUtils.validateWalkerC2XData(swipe("411111XXXXXX1111", "3012", "201")));
-        assertEquals(CreditCardValidationResult.UNKNOWN_TYPE, CreditCardUtils.validateWalkerC2XData(swipe("353011XXXXXX0000", "3012", "201")));
+        String goodExpiry = readerExpiry(monthsFrom(Calendar.getInstance(), 12));
+        assertEquals(VALID, CreditCardUtils.validateWalkerC2XData(swipe("411111XXXXXX1111", goodExpiry, "201")));
+        assertEquals(CreditCardValidationResult.UNKNOWN_TYPE, CreditCardUtils.validateWalkerC2XData(swipe("353011XXXXXX0000", goodExpiry, "201")));
         // A test-card service code with a past expiry gives EXPIRED, which shows that the expiry
         // is checked before the service code.
         assertEquals(CreditCardValidationResult.EXPIRED, CreditCardUtils.validateWalkerC2XData(swipe("411111XXXXXX1111", "2012", "901")));
-        assertEquals(CreditCardValidationResult.TEST_CARD, CreditCardUtils.validateWalkerC2XData(swipe("411111XXXXXX1111", "3012", "901")));
+        assertEquals(CreditCardValidationResult.TEST_CARD, CreditCardUtils.validateWalkerC2XData(swipe("411111XXXXXX1111", goodExpiry, "901")));
+    }
+
+    /** A swiped card lapses by the same month rule; its type and service code are good throughout. */
+    @Test
+    public void aSwipedCardIsRefusedOnceItsMonthIsOver() {
+        Calendar now = Calendar.getInstance();
+        assertEquals(CreditCardValidationResult.EXPIRED,
+                CreditCardUtils.validateWalkerC2XData(swipe("411111XXXXXX1111", readerExpiry(monthsFrom(now, -1)), "201")));
+        assertEquals(resultInMonthOf(now),
+                CreditCardUtils.validateWalkerC2XData(swipe("411111XXXXXX1111", readerExpiry(now), "201")));
+        assertEquals(VALID,
+                CreditCardUtils.validateWalkerC2XData(swipe("411111XXXXXX1111", readerExpiry(monthsFrom(now, 1)), "201")));
     }
 
     /** 10.00 at 2.75 % is 0.275, rounded half up to 0.28; the surcharge is added to the amount. */
@@ -122,6 +152,33 @@
         assertEquals(new BigDecimal("10.28"), payment.getAmount());
     }
 
+    /** The result, on the given day, for a card that expires in that day's month: the last day no longer counts. */
+    private static CreditCardValidationResult resultInMonthOf(Calendar day) {
+        boolean lastDay = day.get(Calendar.DAY_OF_MONTH) == day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return lastDay ? CreditCardValidationResult.EXPIRED : VALID;
+    }
+
+    /** A copy of the day moved by whole months, back when negative; the year follows along. */
+    private static Calendar monthsFrom(Calendar day, int months) {
+        Calendar moved = (Calendar) day.clone();
+        moved.add(Calendar.MONTH, months);
+        return moved;
+    }
+
+    private static String twoDigitMonth(Calendar day) {
+        // Calendar counts its months from zero.
+        return String.format("%02d", day.get(Calendar.MONTH) + 1);
+    }
+
+    private static String twoDigitYear(Calendar day) {
+        return String.format("%02d", day.get(Calendar.YEAR) % 100);
+    }
+
+    /** The day's year and month in the reader's form, YYMM. */
+    private static String readerExpiry(Calendar day) {
+        return twoDigitYear(day) + twoDigitMonth(day);
+    }
+
     private static EmvSwipeData swipe(String maskedPan, String expiry, String serviceCode) {
         // Builds the reader's data from its key names. The masked PAN keeps only the first six and
         // last four digits, which is enough to find the type.
